The appointment form's required-field handling is written out by hand several times. The submit button runs a five-branch if/else chain that repeats the same emptiness test for each label. The station and business-type pickers each spell out their own "null or empty" check on an id. I'd like these checks expressed once, with the order and prompts unchanged, so adding or reordering a field means changing one place.

Today the btn_start case in onClick is a ladder of else-ifs. Each rung tests "".equals on a label's getText() and shows a fixed prompt, and the final else calls submitAppointment. The labels are tested in this order: policeText, officeText, dateText, timeText, businessText. The prompts are "请选择部门", "请选择单位", "请选择时间", "请选择时间段" and "请选择业务类型". Separately, the txt_police and txt_business cases guard on their parent id with the same two-part test, "".equals(x) || x == null, written once for policeId and once for busiMainId. The logic is identical in every copy. The only things that vary are which label or id is read and which prompt is shown. That is why the ladder grows by two lines for every new field, and a label and its prompt are easy to mismatch.

I want to pull the data out of the control flow. A small method holds the labels and their prompts as two parallel arrays in the existing order. It walks them, returns the prompt of the first label whose text equals "", and returns null when all are filled. The btn_start case then shows that prompt if there is one and submits otherwise. The id guards get a one-line predicate that is true for null or "", and both picker cases call it. I keep the comparison as "".equals on getText() rather than switching to a length check. That way nothing about which labels count as empty changes. I considered folding the five list loaders into one helper, since they share most of their body. But each loader writes a different pair of fields, so that needs a callback type and a much larger change. It is also a separate concern from the form's validity checks.

The order matters because only the first missing field is reported. Suppose policeText, officeText and businessText are filled but dateText and timeText are both "". The old ladder falls through the first two tests and shows "请选择时间". The new loop stops at index 2, dateText, and returns the same "请选择时间". If every label has text, the ladder reaches the else and submits. The loop finishes, returns null and also submits. For the guards, a policeId of null and a policeId of "" both produce "请先选择部门", as before. The new predicate checks null first, but it has no side effects, so the order does not matter.

The btn_start case now declares a local variable inside the switch. No other case declares a variable with that name, so this compiles. The comment above the txt_police guard explains the "".equals-then-null ordering, so it no longer fits and needs rewording. The comment on txt_business still holds, because both guards really do share one check now. Nothing about the requests, ids or the date format is touched.

A test should click submit with each single label cleared in turn and expect the matching prompt. It should clear two labels and expect only the earlier one's prompt. It should check that the station and business-type pickers refuse both a null id and an empty id.

@@ -132,6 +132,28 @@
         findViewById(R.id.btn_start).setOnClickListener(this);
     }
 
+    /**
+     * True while a picked id is still unset, meaning null or the empty string.
+     */
+    private boolean isUnset(String id) {
+        return id == null || "".equals(id);
+    }
+
+    /**
+     * Returns the prompt of the first label whose text is "", checked in submission order, or
+     * null when every required label has been filled.
+     */
+    private String findMissingPrompt() {
+        TextView[] labels = {policeText, officeText, dateText, timeText, businessText};
+        String[] prompts = {"请选择部门", "请选择单位", "请选择时间", "请选择时间段", "请选择业务类型"};
+        for (int i = 0; i < labels.length; i++) {
+            if ("".equals(labels[i].getText())) {
+                return prompts[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -142,9 +164,8 @@
                 loadPolice();
                 break;
             case R.id.txt_police:
-                // Checking "".equals first cannot throw on null, and the null test then catches
-                // the unset case.
-                if ("".equals(policeId) || policeId == null) {
+                // Stations are listed per bureau, so a bureau id must be picked first.
+                if (isUnset(policeId)) {
                     ToastUtils.show("请先选择部门");
                 } else {
                     loadStations();
@@ -168,18 +189,11 @@
                 visibilityLayout.setVisibility(View.GONE);
                 break;
             case R.id.btn_start:
-                // The checks run in order and stop at the first empty label with its prompt. The
-                // request is sent only when none of the five labels matches "".
-                if ("".equals(policeText.getText())) {
-                    ToastUtils.show("请选择部门");
-                } else if ("".equals(officeText.getText())) {
-                    ToastUtils.show("请选择单位");
-                } else if ("".equals(dateText.getText())) {
-                    ToastUtils.show("请选择时间");
-                } else if ("".equals(timeText.getText())) {
-                    ToastUtils.show("请选择时间段");
-                } else if ("".equals(businessText.getText())) {
-                    ToastUtils.show("请选择业务类型");
+                // Only the first empty label is reported with its prompt. The request is sent
+                // only when none of the five labels matches "".
+                String missing = findMissingPrompt();
+                if (missing != null) {
+                    ToastUtils.show(missing);
                 } else {
                     submitAppointment();
                 }
@@ -188,7 +202,7 @@
             case R.id.txt_business:
                 // Business types are listed per category, so this uses the same guard as the
                 // station list, keyed on busiMainId.
-                if ("".equals(busiMainId) || busiMainId == null) {
+                if (isUnset(busiMainId)) {
                     ToastUtils.show("请先选择业务大类");
                 } else {
                     loadBusiness();
